The rules for a downloaded APK are repeated across the download helpers in AdsEngine. The check for an existing file, the installer step and the download step each spell out some of the file name, the Downloads folder and the package MIME type for themselves. If one copy drifts, the app could queue a file it then fails to find. The download step also sets its destination in two branches and guards against a file name that can never be missing. State each rule once and simplify that flow, with no change in behaviour for callers.

Three static helpers share an unwritten agreement here. downloadUrl stores an APK under a certain name in the public Downloads folder, isAppDownloaded later looks for that name in that folder, and install hands the file to the package installer or, when it is missing, broadcasts a scan of the same folder. None of them takes these facts from a common place. The ".apk" suffix is appended in both isAppDownloaded and downloadUrl, and the package MIME type is typed out in both install and downloadUrl.

The folder is the weakest point, because it is even computed in two ways. isAppDownloaded concatenates Environment.getExternalStorageDirectory(), a slash and DIRECTORY_DOWNLOADS, while install and downloadUrl ask for getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). On the platform both resolve to the same directory, so nothing is broken today, but a reader has to know that to trust the check. The banner view calls isAppDownloaded with the ad's title, so a mismatch between the two sides would probably show up as an ad that keeps offering a download the user already has.

I want one private method for the file name, one for the folder, and one constant for the MIME type. For the folder I keep the public-directory call, since two of the three places use it already and it matches setDestinationInExternalPublicDir, which is what actually places the file. A separate helper class would be more than this needs: all the users of these rules sit in AdsEngine, and private members leave the public signatures alone.

downloadUrl has two further knots. After taking the last element of url.split("/"), it checks that element for null and falls back to "download.apk". String.split never puts null in its result, so the fallback cannot run, and it misleads anyone who thinks a default name exists. I drop it instead of turning it into an empty-string check, because that would be new behaviour. The other knot is the folder handling, where the same setDestinationInExternalPublicDir call appears once for an existing folder and once after a successful mkdirs. Only the failure case differs, so a single guard that shows the toast and returns is enough, with the destination set once after it.

Take appName "Foo". At present downloadUrl builds "Foo.apk" with its own concatenation and isAppDownloaded builds "Foo.apk" with another; afterwards both get "Foo.apk" from the same method. With a null appName and a url ending in "/files/foo-1.2.apk", the present code takes "foo-1.2.apk", finds it non-null and uses it. The new code takes "foo-1.2.apk" and uses it directly. The web ad view does pass null for the name, so this branch is live and has to stay.

The folder guard keeps its three outcomes. If isDirectory() is true, the && stops there and mkdirs() is not called, as now. If the folder is absent and mkdirs() returns true, the destination is set. If mkdirs() returns false, for instance because a plain file occupies the path, the cannt_create_folder toast appears and the method returns before anything is queued.

A few oddities I leave alone on purpose. isAppDownloaded with a null name looks for "null.apk" today, and plain concatenation in the shared method gives the same answer, whereas downloadUrl only reaches that method when the name is not empty. The last url segment is still used as it stands, even if it lacks an ".apk" ending. Correcting either would alter results, which does not belong in a tidy-up.

Tests should pin the agreement itself: with a file "Foo.apk" in the public Downloads folder, isAppDownloaded("Foo") is true, and it is false once the file is gone. For downloadUrl, it is worth checking the destination name for a given title and for a null title, and that a folder which cannot be created leads to the toast with no enqueue. For install, the intent for an existing file should still carry the package-archive type.

@@ -57,6 +57,10 @@
      * Built on the first call to getOptionForSplashAd and reused after that.
      */
     private static DisplayImageOptions displayImageOptionsForSplashAd;
+    /**
+     * Set on the download request and on the intent that opens the package installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Uses the application context, so it can be called without an activity.
@@ -170,9 +174,21 @@
      * when appName is not empty, so "Foo" maps to Downloads/Foo.apk.
      */
     public static boolean isAppDownloaded (String appName) {
-        String apkName = appName + ".apk";
-        File apkFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS , apkName);
-        return apkFile.exists();
+        return new File(getDownloadsFolder(), getApkFileName(appName)).exists();
+    }
+
+    /**
+     * The name an APK is stored under, shared by the download and the check for an existing file.
+     */
+    private static String getApkFileName(String appName) {
+        return appName + ".apk";
+    }
+
+    /**
+     * The public folder that APK files are downloaded to. It may not exist yet.
+     */
+    private static File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
     /**
      * With no connection, only a toast is shown. On Wi-Fi the download starts at once. On any
@@ -219,12 +235,12 @@
         if(!file.exists()){
             Utility.showToast(context, R.string.delete_apk_file);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_DIR");
-            intent.setData(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+            intent.setData(Uri.fromFile(getDownloadsFolder()));
             context.sendBroadcast(intent);
             showSaveAlertDialog(context, url, appName);
         }else {
             Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             // NEW_TASK lets this start from a non-Activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -259,31 +275,23 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
-        String downloadINFO = null;
-        request.setMimeType("application/vnd.android.package-archive");
+        String downloadINFO;
+        request.setMimeType(APK_MIME_TYPE);
         if(!TextUtils.isEmpty(appName)) {
-            downloadINFO = appName + ".apk";
+            downloadINFO = getApkFileName(appName);
             request.setTitle(appName);
         } else {
             String[] strs = url.split("/");
             downloadINFO = strs[strs.length - 1];
-            if(downloadINFO==null)
-                downloadINFO="download.apk";
         }
         request.allowScanningByMediaScanner();
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if(folder.isDirectory()) {
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadINFO);
-        } else {
-            boolean mkdirs = folder.mkdirs();
-            if (!mkdirs) {
-                String string = context.getResources().getString(R.string.cannt_create_folder, Environment.DIRECTORY_DOWNLOADS);
-                Utility.showToast(context, string);
-                return;
-            } else {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadINFO);
-            }
-        }
+        File folder = getDownloadsFolder();
+        if(!folder.isDirectory() && !folder.mkdirs()) {
+            String string = context.getResources().getString(R.string.cannt_create_folder, Environment.DIRECTORY_DOWNLOADS);
+            Utility.showToast(context, string);
+            return;
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadINFO);
         // The id is saved twice in the same preferences file: as the latest download id, and as a
         // flag keyed by the id itself.
         long downLoadId=   mDownloadManager.enqueue(request);
